The log facade can trace entering and leaving a method, but only with a bare name. A trace shows neither the arguments a method received nor the value it returned. Callers should be able to log both in the facade's usual ">name" / "<name" form.

Today `entry` and `exit` take one string and prefix it with `CHAR_ENTRY` or `CHAR_EXIT`. `entry("save")` logs ">save" and `exit("save")` logs "<save", both at debug level. A caller who also wants the arguments or the result has to build that text itself, each in its own format. It also has to repeat the `isDebugEnabled` guard, because `entry` builds its string even when debug is off. Tracing method boundaries is this class's own job, so it should offer a uniform way to include values.

I am adding two overloads next to the methods they extend. One is `entry(String, Object[])`, which renders ">save(a, b)". The other is `exit(String, Object)`, which renders "<save=42". I use an `Object[]` rather than varargs because the file is written in an old style with `StringBuffer`. A plain array keeps it in that style. Varargs would not make a call such as `entry("x")` ambiguous against the existing one-argument method. The existing `entry(String)` and `exit(String)` stay untouched, and every current call such as `logJdbc.entry("getDataSource()")` resolves exactly as before.

The entry overload loops over its parameters, so it first checks `isDebugEnabled` on the category and returns early when debug is off. This saves building the buffer for nothing. A `null` array logs ">save()", as does an empty one. A null element is appended as "null" by `StringBuffer.append(Object)`. For the exit overload, `exit("save", new Integer(42))` logs "<save=42" and `exit("save", null)` logs "<save=null". I leave that overload without a guard, like the existing `exit`, because it does only one concatenation. There is only one two-argument overload of each method, so passing a literal `null` is not ambiguous.

A test should pin down several cases:
- `entry("save", new Object[] {"a", new Integer(1)})` produces ">save(a, 1)".
- A null or empty array produces ">save()".
- `exit("save", "ok")` produces "<save=ok".
- Nothing is emitted below debug level.
- The existing single-argument messages are unchanged.

@@ -71,6 +71,30 @@
 	}
 
 	/**
+	 * Log de niveau debug lors d'une entrée dans une méthode, avec la valeur
+	 * de ses paramètres (ex : ">save(a, 1)").
+	 * 
+	 * @param message
+	 *            Message de debug
+	 * @param params
+	 *            Valeurs des paramètres de la méthode (peut être null)
+	 */
+	public void entry(String message, Object[] params) {
+		if (!this.category.isDebugEnabled()) {
+			return;
+		}
+		StringBuffer sb = new StringBuffer(String.valueOf(Log.CHAR_ENTRY))
+				.append(message).append('(');
+		for (int i = 0; params != null && i < params.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(params[i]);
+		}
+		this.category.debug(sb.append(')').toString());
+	}
+
+	/**
 	 * Log de niveau error.
 	 * 
 	 * @param message
@@ -116,6 +140,21 @@
 	}
 
 	/**
+	 * Log de niveau debug lors d'une sortie d'une méthode, avec la valeur
+	 * retournée (ex : "<save=42").
+	 * 
+	 * @param message
+	 *            Message de debug
+	 * @param resultat
+	 *            Valeur retournée par la méthode
+	 */
+	public void exit(String message, Object resultat) {
+		this.category.debug(new StringBuffer(String
+				.valueOf(Log.CHAR_EXIT)).append(message).append('=')
+				.append(resultat).toString());
+	}
+
+	/**
 	 * Log de niveau info.
 	 * 
 	 * @param message
